The base time task list screen decides in two places whether a touched row belongs to a time task list: once for a tap and once for a confirmed deletion. The two copies of that nested check can drift apart, and the long-click handler buries its copy deep inside the dialog callback. Setup carries clutter too: an empty data step and a resource lookup spelled out for each refresh colour. Please simplify the class so the rule is stated once and each handler reads plainly. Behaviour must stay exactly as it is, for users and for subclasses.

The rule I care about here is small: a row reaches a subclass hook only if the parent is a ListView and the adapter of that list is a BaseTimeTaskListAdapter. The present code writes that rule out in full in onItemClick and again in the dialog callback inside onItemLongClick. Each copy tests the parent, fetches the adapter, tests the adapter, casts it to a second local and then calls the hook. Only the hook at the end differs, plus the OK test that the deletion copy folds into its first condition.

The cost is in maintenance rather than in a wrong result today. If someone widens the rule for taps, say to accept another kind of parent, nothing reminds them that deletion has its own copy. A row could then open but silently refuse to be deleted, because both copies do nothing when the check fails. A single private lookup that answers with the time task adapter or null removes that risk and leaves each handler with one short condition.

The null tests in those conditions add length without adding safety. In Java, instanceof is already false for null, so "parent != null && parent instanceof ListView" gives the same answer as the instanceof test alone, and the same holds for the adapter. The lookup can therefore use bare instanceof tests and still return null for a null parent, for a parent of another type, for a list with no adapter and for an adapter of another type.

I considered having the lookup take no argument and read the adapter from the bound list, since this activity registers itself on mTasksLv. That would be shorter, but it changes what the handlers honour: today they look at the parent they are given. Both handlers are public, so a call with some other parent is possible, and it should keep its present answer. Passing the parent through keeps that exact. I also considered a shared method that takes an action object for the hook, but with two callers and one line of difference that is more machinery than the duplication it removes.

The timing of the lookup in the deletion path matters. At present the adapter is fetched inside the callback, after the dialog is dismissed and only when OK was pressed. It would be tempting to resolve it at the start of the long click and capture it, but then a list whose adapter is replaced while the dialog is open would hand the old adapter to onLongClickToDelete. It would also invite skipping the dialog when the check fails, whereas the dialog now appears on every long click. So I keep the lookup where it is, after the OK test, and say why in a comment.

Take a tap at position 2 on a ListView whose adapter is a BaseTimeTaskListAdapter. Under the present lines both nested tests pass and onItemClick is called with that adapter and 2. Under the new lines the lookup returns the same adapter, the null test passes and the hook gets the same adapter and 2. If the list carries a plain ArrayAdapter instead, the inner test fails today and nothing happens; afterwards the lookup returns null and again nothing happens.

Now take a long click at position 3 on the time task list. Today the dialog is shown and the method returns true at once. Pressing OK dismisses the dialog and calls onLongClickToDelete with the adapter and 3, while any other button only dismisses it. In the new form the callback dismisses first, returns early when the button is not OK, and otherwise looks up the adapter and calls the hook with 3. The order and the values match in each case.

The long-click method also mixes two concerns: answering the framework that the gesture is consumed, and running a whole confirmation conversation. I want the dialog in its own private method, with the handler reduced to starting it and returning true. The comment about consuming the long click then sits directly beside the return it explains, instead of after a chain of builder calls and a nested class. The parent and position become final parameters of the new method, because the anonymous listener captures them.

In setup, initData is a private method with an empty body, called as the last step of onCreate. It does nothing, and being private it cannot serve subclasses as an extension point, so it only suggests a step that does not exist. Dropping the method and its call leaves onCreate ending with initView. The three refresh colours each repeat getResources(); one local Resources variable, with its import, makes the colour line-up easier to read. I leave the three separate arguments to setColorSchemeColors and their order alone, since the way the method is called need not change for this.

Compatibility is mostly a matter of leaving the inherited surface alone. LightTimeTaskListActivity and SocketTimeTaskListActivity override the click and deletion hooks with an adapter and a position, and both set their adapter through getListView(). None of that moves: the hook signatures and their access stay as they are, and everything new is private. A subclass that happens to have a method with the same name as one of the new helpers is not affected either, because private methods are neither inherited nor overridden.

One detail in the tap handler deserves a glance: onItemClick is overloaded, with the framework's four-argument form calling the two-argument hook. The local variable is typed as BaseTimeTaskListAdapter, so the call still resolves to the hook. The lookup itself needs no instance state, so it can be static, and the dialog callback can call it straight from the anonymous class. The ternary casts only after its own instanceof test, so it cannot fail at run time.

A test should pin the behaviour from both sides, using a small concrete subclass that records its hook calls. With a time task adapter, a tap should record the adapter and the position, and a long click confirmed with OK should record the same for deletion. With a null parent, a missing adapter or an unrelated adapter, neither hook should fire, yet the long click should still show the dialog and return true. A further case worth having swaps the adapter while the dialog is open and expects the hook to receive the new one, since that is the timing a later tidy-up could most easily break.

@@ -8,6 +8,7 @@
  */
 package com.velravik.video.timetask;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,10 +57,6 @@
         setContentView(R.layout.activity_base_time_task_list);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
     }
 
     private void initView() {
@@ -68,9 +65,10 @@
         // The activity is the layout's refresh listener, so pulling down calls the subclass's
         // onRefresh.
         mRefreshSwl.setOnRefreshListener(this);
-        mRefreshSwl.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light),//
-                getResources().getColor(android.R.color.holo_orange_light),//
-                getResources().getColor(android.R.color.holo_green_light));
+        Resources resources = getResources();
+        mRefreshSwl.setColorSchemeColors(resources.getColor(android.R.color.holo_blue_light),//
+                resources.getColor(android.R.color.holo_orange_light),//
+                resources.getColor(android.R.color.holo_green_light));
         mTitleTv.setText(R.string.timetask);
 
         mTasksLv.setOnItemClickListener(this);
@@ -83,13 +81,10 @@
     @Override abstract public void onRefresh();
 
     @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+        BaseTimeTaskListAdapter adapter = timeTaskAdapterOf(parent);
         // With any other parent or adapter type, the click does nothing.
-        if (parent != null && parent instanceof ListView) {
-            Adapter adapter = parent.getAdapter();
-            if (adapter != null && adapter instanceof BaseTimeTaskListAdapter) {
-                BaseTimeTaskListAdapter timeTaskListAdapter = (BaseTimeTaskListAdapter) adapter;
-                onItemClick(timeTaskListAdapter, position);
-            }
+        if (adapter != null) {
+            onItemClick(adapter, position);
         }
     }
 
@@ -100,28 +95,50 @@
      * and the deletion itself is left to the subclass.
      */
     @Override public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
+        confirmDelete(parent, position);
+        // Returning true consumes the long click, so the ordinary item click does not also fire.
+        return true;
+    }
+
+    /**
+     * Shows the confirmation dialog and, after OK, hands the row to onLongClickToDelete.
+     */
+    private void confirmDelete(final AdapterView<?> parent, final int position) {
         new InfoDialog(this)//
                 .hasTitleView(false)//
                 .setInfoMessage(R.string.sure_you_want_to_delete)//
                 .onDialogClick(new InfoDialog.OnDialogClickListener() {
                     @Override public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                         dialog.dismiss();
-                        if (which == InfoDialog.BUTTON.OK && parent != null && parent instanceof ListView) {
-                            Adapter adapter = parent.getAdapter();
-                            if (adapter != null && adapter instanceof BaseTimeTaskListAdapter) {
-                                BaseTimeTaskListAdapter timeTaskListAdapter = (BaseTimeTaskListAdapter) adapter;
-                                onLongClickToDelete(timeTaskListAdapter, position);
-                            }
+                        if (which != InfoDialog.BUTTON.OK) {
+                            return;
+                        }
+                        // Looked up only now, so an adapter replaced while the dialog was open is
+                        // the one that gets used.
+                        BaseTimeTaskListAdapter adapter = timeTaskAdapterOf(parent);
+                        if (adapter != null) {
+                            onLongClickToDelete(adapter, position);
                         }
                     }
                 })//
                 .show();
-        // Returning true consumes the long click, so the ordinary item click does not also fire.
-        return true;
     }
 
     /**
      * Receives the adapter and the position that was captured when the long click happened.
      */
     protected abstract void onLongClickToDelete(BaseTimeTaskListAdapter adapter, int position);
+
+    /**
+     * Returns the parent's adapter if the parent is a ListView showing time tasks, otherwise null.
+     * Both the click and the delete handling rely on this one check.
+     */
+    private static BaseTimeTaskListAdapter timeTaskAdapterOf(AdapterView<?> parent) {
+        // instanceof is false for null, so a null parent or a missing adapter also gives null.
+        if (!(parent instanceof ListView)) {
+            return null;
+        }
+        Adapter adapter = parent.getAdapter();
+        return adapter instanceof BaseTimeTaskListAdapter ? (BaseTimeTaskListAdapter) adapter : null;
+    }
 }
